When a customer approves or declines a line item, the presenter forgets the answer as soon as it is sent. A second tap before the server replies sends another answer for the same item, possibly the opposite one. Once the answer is stored, the item still counts as waiting until the visit has been read again, and a late reading can bring the waiting state back. That reading also replaces whichever visit has been opened since. Each item should take one answer at a time, show a stored answer straight away and keep it, and never displace another visit. A failed answer must remain repeatable.

The answer method decides whether an item may be answered by one test only: its actionState has to equal PENDING_APPROVAL. It then builds a fresh item with the id and the new state, and hands that to submitPendingApproval. The item the customer tapped is never touched, and nothing records that an answer is on its way. The state that guards the method therefore stays open for the whole round trip.

Take visit 7 with item 3 waiting. The customer taps approve and, a moment later, decline. Under the present lines both calls pass the test, so the server receives APPROVED and then DECLINED for the same item, and which one wins depends on arrival order. The detail view hands each button tap directly to answer, so the presenter is the sensible place to stop this. With the new lines the first tap records the key "7/3" in sentAnswers, and the second finds it there and returns without sending anything.

The second gap is in success. It asks for the visit again and runs the command, but leaves the list in hand as it was. Until that reading arrives, item 3 still says PENDING_APPROVAL although the server has accepted the answer, and if the reading fails nothing in this callback has recorded the result. The customer would be offered a choice already made. The answer is known to be stored at the moment success runs, so that is where the list should reflect it.

I therefore keep two collections. sentAnswers holds the keys of answers still travelling, and storedAnswers maps a key to the state the server has accepted. On success the key moves from the first to the second, applyStoredAnswers writes the state into the visit now held, and the view gets the items again. The new reading is still requested just as before, because it may bring other changes with it.

A simpler idea is to set actionState on the tapped item inside answer, before sending. That would block the second tap too, but it would claim an approval the server has not accepted, and a failure would need the old state restored. Writing to the captured item on success is also too weak: a reading caused by another answer may have replaced the whole visit in the meantime, and the captured object would no longer be in the list. Looking items up by key in the current visit avoids both problems.

Two quick answers show why the stored state has to outlive the success callback. Suppose items 3 and 4 both wait, item 3 is stored first, and its reading is taken by the server just before item 4 is stored. If that response arrives after the success for item 4, it carries item 4 as PENDING_APPROVAL. Today onResponse takes it as it comes. With the new lines applyStoredAnswers runs over the response first, finds "7/4" with, say, DECLINED, and puts that state in.

Holding a stored answer forever would be wrong, because the server is the authority on these states. forgetConfirmedAnswers therefore runs before the stored answers are applied and drops the entry for every item the response no longer reports as PENDING_APPROVAL. From then on the server's word counts alone, including a state other than the two this class sends. The order of the two calls matters: applying first would make every answered item look confirmed and discard the entry in the very case it exists for.

The other fault in onResponse is that it assigns the response unconditionally. If the customer answers in visit 7 and then opens visit 9, the reading of visit 7 replaces visit 9 in the field, and the next answer would be sent with visit id 7 for an item of visit 9. Now the response is taken only when no visit is held yet or when the ids match. The response id goes into an int first, as answer already does with the visit id, so the comparison is by value.

Keys combine the visit id and the item id because I do not want to assume that item ids are unique across visits. This also means nothing has to be cleared when another visit opens. An answer to visit 7 that is stored while visit 9 is on screen stays in storedAnswers, and showVisit applies it if visit 7 is opened again in this presenter from an older copy. A new presenter starts empty, which is acceptable because it probably gets a visit read more recently.

Failure needs only one addition: the key leaves sentAnswers before the view is told. The item never changed its state, so it still passes the PENDING_APPROVAL test and the customer can answer again, the same way or differently. I leave showApprovalFailure for failed answers alone. Using it when a later reading fails would tell the customer that an accepted answer was lost. The View interface also stays as it is, since the detail view implements it and would have to follow any new method.

applyStoredAnswers changes items in place rather than copying them. Copying would mean knowing every field of an item, while actionState is plainly assignable. The objects probably belong to the shared manager as well, so other holders would see the accepted state too, which is correct once the server has stored it. What still has to be checked is the order of the manager's callbacks around a reading, though the list drawn on success is right in either order.

Tests can capture the callback given to submitPendingApproval on a mocked manager. They should pin down that two taps on item 3 cause one submission, that a failure allows another, and that success shows the item as APPROVED before any response arrives. A response still carrying PENDING_APPROVAL must leave the answered state in place. After a response confirming the answer, a later one that asks for approval again must show the item as waiting. Finally, a response for visit 7 while visit 9 is shown must leave the next answer addressed to visit 9.

@@ -5,7 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import retrofit.Callback;
@@ -15,8 +19,8 @@
 /**
  * Presenter of the service visit details: the visits come from the shared service visit manager,
  * and the helper and util read and format them for the account's region. It lists the visit's
- * line items; the customer approves or declines each item that waits for approval, and the visit
- * is read again once the answer is stored.
+ * line items; the customer approves or declines each item that waits for approval. A stored answer
+ * is shown at once and the visit is read again; the answer is kept until a reading confirms it.
  */
 public class ServiceVisitDetailPresenter implements ServiceVisitCallback {
     public static final String PENDING_APPROVAL = "PENDING_APPROVAL";
@@ -30,6 +34,10 @@
     final RegionResolver regionResolver;
     private ServiceVisitResponse visit;
     private View view;
+    /** Keys of the answers that are on their way to the server. */
+    private final Set<String> sentAnswers = new HashSet<>();
+    /** States the server has stored but no reading of the visit has confirmed yet, by answer key. */
+    private final Map<String, String> storedAnswers = new HashMap<>();
 
     /** The line items with their states, and the failure of an answer. */
     public interface View {
@@ -50,6 +58,7 @@
     public final void showVisit(ServiceVisitResponse visit, View view) {
         this.visit = visit;
         this.view = view;
+        applyStoredAnswers(visit);
         view.showLineItems(lineItems(visit));
     }
 
@@ -58,14 +67,45 @@
                 : Collections.<ServiceVisitResponse.LineItems.Item>emptyList();
     }
 
-    /** Sends the answer to one item that waits for approval; other items are left alone. */
+    private static String answerKey(ServiceVisitResponse visit, ServiceVisitResponse.LineItems.Item item) {
+        return visit.id + "/" + item.id;
+    }
+
+    /** Puts the stored answers into the items that the visit still lists as waiting. */
+    private void applyStoredAnswers(ServiceVisitResponse visit) {
+        for (ServiceVisitResponse.LineItems.Item item : lineItems(visit)) {
+            String state = storedAnswers.get(answerKey(visit, item));
+            if (state != null && PENDING_APPROVAL.equals(item.actionState)) {
+                item.actionState = state;
+            }
+        }
+    }
+
+    /** Drops the stored answers of the items that the server no longer reports as waiting. */
+    private void forgetConfirmedAnswers(ServiceVisitResponse response) {
+        for (ServiceVisitResponse.LineItems.Item item : lineItems(response)) {
+            if (!PENDING_APPROVAL.equals(item.actionState)) {
+                storedAnswers.remove(answerKey(response, item));
+            }
+        }
+    }
+
+    /**
+     * Sends the answer to one item that waits for approval; other items are left alone, and so is
+     * an item whose answer is on its way or already stored.
+     */
     public final void answer(ServiceVisitResponse.LineItems.Item item, boolean approve) {
         if (!PENDING_APPROVAL.equals(item.actionState)) {
             return;
         }
+        final String key = answerKey(visit, item);
+        if (storedAnswers.containsKey(key) || !sentAnswers.add(key)) {
+            return;
+        }
+        final String state = approve ? APPROVED : DECLINED;
         ServiceVisitResponse.LineItems.Item answer = new ServiceVisitResponse.LineItems.Item();
         answer.id = item.id;
-        answer.actionState = approve ? APPROVED : DECLINED;
+        answer.actionState = state;
         List<ServiceVisitResponse.LineItems.Item> answers = new ArrayList<>();
         answers.add(answer);
         final int visitId = visit.id;
@@ -73,12 +113,19 @@
                 new Callback<PendingApprovalResponse>() {
                     @Override
                     public void success(PendingApprovalResponse response, Response httpResponse) {
+                        sentAnswers.remove(key);
+                        storedAnswers.put(key, state);
+                        applyStoredAnswers(visit);
+                        if (view != null) {
+                            view.showLineItems(lineItems(visit));
+                        }
                         visitManager.requestServiceVisit(visitId, ServiceVisitDetailPresenter.this);
                         visitManager.runCommand();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        sentAnswers.remove(key);
                         if (view != null) {
                             view.showApprovalFailure();
                         }
@@ -88,7 +135,13 @@
 
     @Override
     public final void onResponse(ServiceVisitResponse response) {
-        visit = response;
+        final int responseId = response.id;
+        forgetConfirmedAnswers(response);
+        applyStoredAnswers(response);
+        // another visit may have been opened since this one was requested
+        if (visit == null || visit.id == responseId) {
+            visit = response;
+        }
     }
 
     @Override
